The "retailer_not_found" events overstate what users fail to find. Every pause of the search screen sends all stored queries again, so leaving and returning inflates the counts. A failed request for a blank search can be reported as a missing retailer, and variants differing only in case or surrounding spaces count separately. A query also stays reported as missing when the same or a longer text later finds retailers.

Each miss should be reported once per opened screen, without surrounding spaces, never blank, and not if the search succeeds before the screen pauses.

The "retailer_not_found" events are only useful if each one stands for a retailer that a user really looked for and did not find. At present the activity collects failed queries in the plain list mRetailersNotFound, fills it in checkQueryNotFound and loops over it in onPause. The prefix handling in checkQueryNotFound is sound, but what surrounds it lets several kinds of false or duplicate events through.

The clearest problem is in onPause. It sends one event for each entry of mRetailersNotFound and leaves the list as it was. A pause is not the end of the screen: the user may switch to another app and come back, and the next pause then sends the same entries again. The number of events therefore depends on how often the screen pauses, not on how many searches failed.

Emptying the list after sending is the obvious first idea, but it is not enough. Suppose "abc" has been sent and the list is cleared. If the user returns and deletes one character, "ab" may fail as well, and with an empty list it looks like a new miss. The current rule deliberately skips "ab" while "abc" is stored, so I want that rule to survive a pause. This means remembering what has already been sent, separately from what is still waiting.

The second problem is blank text. checkQueryNotFound only excludes a null mQuery, and mQuery holds the last text sent to the view model. After the user clears the field, that text is probably the empty string. If that request fails while nothing else is stored, the loop has nothing to compare with, isNewNotFound stays true and an empty query is added. The resulting event names no retailer at all. A query consisting only of spaces passes the same check.

The third problem is that the comparisons are exact. Both startsWith calls respect case and spaces, so "Abc" and "abc" are stored side by side, and so are "abc" and " abc". For someone reading the events these are the same missing retailer. I will compare without regard to case, and trim the text before it is compared or stored. The event therefore carries the trimmed text, which is a small visible change in the data, but one that removes only noise.

The fourth problem is that a success never corrects an earlier failure. manageError runs for a request error as well as for an empty result, so a brief connection problem can store "abc" even though the retailer exists. When the user repeats "abc" or goes on to "abcd" and gets a filled list, updateList shows it but the stored "abc" remains and is reported. A filled list should withdraw the current query and its prefixes if they have not been sent yet.

I considered no longer recording errors at all, since an error does not prove that a retailer is missing. However, the view model may use its error channel for an unsuccessful search too, and that would have to be checked before dropping those queries. Withdrawing on success handles the recoverable case without that assumption. A query that only ever fails is still reported, as it is today.

These rules share two pieces of state, the waiting queries and the reported ones, and they have to agree on trimming and on prefixes. Spreading them over checkQueryNotFound, updateList and onPause would make it easy to break one while changing another. I will put them into a small private nested class, NotFoundQueries, with three operations: add, withdraw and takeUnreported. The field keeps the name mRetailersNotFound, and checkQueryNotFound is no longer needed.

In add, blank text returns immediately, and so does text that is a prefix of any waiting or reported query. Otherwise the waiting prefixes of the new text are removed and the text is added. In withdraw, only waiting queries are affected, because an event that has already gone out cannot be taken back. Withdrawing a blank or null query does nothing, since no stored entry is blank and blank text cannot start with a non-blank one. A successful request for the top retailers therefore leaves the collected misses alone.

As a first example, let "abc" fail, then let the screen pause, resume and pause again. Under the present lines mRetailersNotFound is ["abc"] at both pauses, so two events with "abc" are sent. Under the new lines the first takeUnreported returns ["abc"] and moves it to mReported, and the second returns an empty list. If "ab" fails between the pauses it is already covered by "abc", whereas a failing "abcd" is a new, longer query and is reported at the second pause.

As a second example, let "Abc" fail, then "abc ", and then let "abcd" return a filled list. The present lines store both "Abc" and "abc ", because neither starts with the other, and the next pause sends both. With the new lines "abc " is trimmed to "abc" and recognised as the stored "Abc", so only one entry waits. The success for "abcd" then withdraws it, and the pause sends nothing.

One limit remains. Both the failure and the success path use mQuery, the latest text, and not the text that a particular result belongs to. If results can arrive out of order, a late answer for an older query could be credited to the newer one. That weakness already exists for failures, and the new withdrawal shares it. Removing it would require the results to carry their query, which is a matter for the view model, so I leave it alone here.

The event name, its category and the order of its two values stay the same, and queries that wait together are still sent in the order in which they were stored. takeUnreported marks queries as reported before sendInternal is called, so a send that fails would not be repeated at the next pause. I accept that, because avoiding duplicates is the aim. Callers open the screen through buildIntent, which keeps its signature. The memory of reported queries belongs to the activity instance, so a newly opened screen starts afresh.

A test should pin down the events sent across two pauses: one for a single failed query, none at the second pause, and none for a shorter prefix that fails in between. It should also cover a failed request with blank text, two spellings that differ in case or surrounding spaces, and a failure followed by a filled list for the same and for a longer query. One more case is worth having: after "abc" fails, a filled list for "ab" must not withdraw it, because the longer query is still a genuine miss.

@@ -2,9 +2,10 @@
  * Lets the user search card retailers. An empty query shows the top retailers, any other text
  * shows suggestions, and a button offers manual card creation instead. Each text change stores the
  * query and asks SearchCardRetailerViewModel for data. Its LiveData results flow into updateList,
- * which either rebuilds the adapter or shows the no-results layout. Queries that end in an error
- * or an empty list are collected in mRetailersNotFound, keeping only the longest form of each
- * typed prefix. They are reported as internal events when the screen pauses.
+ * which either rebuilds the adapter or shows the no-results layout. Non-blank queries that end in
+ * an error or an empty list are collected in mRetailersNotFound, keeping only the longest form of
+ * each typed prefix, unless the same or a longer query finds retailers later. Each one is reported
+ * once as an internal event when the screen pauses.
  */
 package es.galrobex.android.presentation.ui.loyalty_cards
 
@@ -40,36 +41,14 @@
     private var mAdapter: CardRetailerAdapter? = null
     private val searchCardRetailerViewModel: SearchCardRetailerViewModel by viewModel()
     /**
-     * Queries that returned nothing, kept so that no entry is a prefix of another. This list is
-     * read in onPause.
+     * Queries that returned nothing. Those not reported yet are taken from here in onPause.
      */
-    private val mRetailersNotFound = ArrayList<String>()
+    private val mRetailersNotFound = NotFoundQueries()
     /**
      * Last text sent to the view model. It stays null until the user types and is used both for
      * not-found tracking and by the adapter.
      */
     private var mQuery: String? = null
-
-    // Records the current query as not found, dropping shorter queries it extends
-    private fun checkQueryNotFound() {
-        // Example: with ["ab"] stored, the query "abc" removes "ab" and adds "abc". A later "a" or
-        // a repeated "abc" is then skipped, because "abc" already starts with it.
-        if (mQuery != null) {
-            var isNewNotFound = true
-            val iterator = mRetailersNotFound.iterator()
-            while (iterator.hasNext()) {
-                val notFound = iterator.next()
-                if (mQuery!!.length > notFound.length && mQuery!!.startsWith(notFound)) {
-                    iterator.remove()
-                } else if (notFound.startsWith(mQuery!!)) {
-                    isNewNotFound = false
-                }
-            }
-            if (isNewNotFound) {
-                mRetailersNotFound.add(mQuery!!)
-            }
-        }
-    }
 
     private fun initRecyclerView() {
         val mLayoutManager = LinearLayoutManager(this)
@@ -119,7 +98,7 @@
 
     private fun manageError() {
         showEmptyLayout(true)
-        checkQueryNotFound()
+        mRetailersNotFound.add(mQuery)
     }
 
     private fun onButtonManualClick() {
@@ -172,8 +151,9 @@
 
     private fun updateList(cardRetailerList: List<CardRetailer>?) {
         // Null and empty lists both end in manageError, so each counts as "not found" for the
-        // current query.
+        // current query. A filled list withdraws that query if it failed before.
         if (cardRetailerList != null && cardRetailerList.isNotEmpty()) {
+            mRetailersNotFound.withdraw(mQuery)
             setDataToList(cardRetailerList)
             if (cardRetailerList.isNotEmpty()) {
                 showEmptyLayout(false)
@@ -215,15 +195,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Every pause sends one "retailer_not_found" event per stored query. Each event carries
-        // the device MAC address from ConfigurationUtil and the query text.
-        if (!mRetailersNotFound.isEmpty()) {
-            for (event in mRetailersNotFound) {
-                val eventData = ArrayList<String>()
-                eventData.add(ConfigurationUtil.getMacAddress(applicationContext))
-                eventData.add(event)
-                Event.sendInternal(this, "retailer_not_found", "loyalty_cards", eventData)
-            }
+        // Every pause sends one "retailer_not_found" event per query not reported before. Each
+        // event carries the device MAC address from ConfigurationUtil and the query text.
+        for (event in mRetailersNotFound.takeUnreported()) {
+            val eventData = ArrayList<String>()
+            eventData.add(ConfigurationUtil.getMacAddress(applicationContext))
+            eventData.add(event)
+            Event.sendInternal(this, "retailer_not_found", "loyalty_cards", eventData)
         }
     }
 
@@ -236,6 +214,50 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Searches that found no retailer, each handed out for reporting at most once. Case and
+     * surrounding spaces are ignored when queries are compared, and a longer query stands for all
+     * of its prefixes.
+     */
+    private class NotFoundQueries {
+
+        // Waiting for the next report. No entry is a prefix of another.
+        private val mPending = ArrayList<String>()
+        // Already handed out, kept so that neither they nor their prefixes are reported again
+        private val mReported = ArrayList<String>()
+
+        fun add(query: String?) {
+            // Blank text names no retailer, so there is nothing to report for it.
+            val text = query.orEmpty().trim()
+            if (text.isEmpty() || isKnown(text)) {
+                return
+            }
+            // Example: with "ab" pending, "abc" replaces it. A later "a" or "ABC" is then known.
+            removePendingPrefixes(text)
+            mPending.add(text)
+        }
+
+        // Drops the pending queries that the given successful query repeats or extends
+        fun withdraw(query: String?) {
+            removePendingPrefixes(query.orEmpty().trim())
+        }
+
+        fun takeUnreported(): List<String> {
+            val unreported = ArrayList(mPending)
+            mReported.addAll(unreported)
+            mPending.clear()
+            return unreported
+        }
+
+        private fun isKnown(text: String): Boolean {
+            return (mPending + mReported).any { it.startsWith(text, ignoreCase = true) }
+        }
+
+        private fun removePendingPrefixes(text: String) {
+            mPending.removeAll { text.startsWith(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
 
         /**
